The save and load test for the lurker variant only checks the swamp variant, 3. A variant whose key is written or read wrongly, for example the end or badlands one, would pass unnoticed, and worlds would reload with the wrong lurker look. The test should prove that every variant from 0 to 5 survives a save and load unchanged.

Today theVariantIsSavedAndABadOneLoadsAsAVariant spawns one lurker in a SWAMP world and saves it with func_213281_b. It checks that LurkerType reads 3, loads the data into a fresh lurker and checks that the lurker reports 3. It then writes 9 and checks that the value lands somewhere in 0 to 5. Nothing covers the other five variants. A save or load path that mishandled any value but 3 would pass, as would a mapping that happened to agree only on the swamp entry. The biome-to-variant order already exists in the spawn test as a local array of PLAINS, THEEND, NETHER, SWAMP, DESERT, MESA, so the data for a full round trip is at hand.

I am moving that array into a static field, VARIANT_BIOMES, next to THROWN. Both tests can then index it by variant, and the order stays defined in one place. The spawn test reads VARIANT_BIOMES[variant] instead of its local copy, and I am updating its comment so it no longer speaks of "this category order". I am keeping its `variant < 6` bound, because the textures array there also has six entries. Copying the array into the NBT test would also work, but two copies of the order could drift apart, and the whole point is that the variant index follows exactly that order.

The new loop runs after the existing SWAMP and out-of-range checks, which stay as they are. For each variant it spawns a lurker in VARIANT_BIOMES[variant], saves it and checks that LurkerType equals the index. It then loads the data into a lurker spawned in the next biome of the list, wrapping from MESA back to PLAINS. Using Host.spawn for the receiving lurker, instead of func_200721_a, matters. The receiver then starts with a real variant that differs from the saved one, so a load that ignored the key or fell back to the spawn choice would show the wrong number. If the receiver started at 6, only "not 6" would be tested. So for variant 1, a lurker spawned in THEEND saves 1, and the data goes into a lurker spawned in NETHER that reports 2 before the load. After the load it must report 1. For variant 5, MESA saves 5 and the data loads into a PLAINS lurker that starts at 0.

Edge cases: the wrap with (variant + 1) % VARIANT_BIOMES.length means the last variant never loads into its own biome. Each pass builds its own CompoundNBT, so no key is left over from the earlier 9 case. This relies on Host.world and Host.spawn handling every category in the list, which the spawn test already requires for the same six. The value 6 for an unspawned lurker stays outside this loop on purpose. The existing checks do not say how 6 loads, and I am not pinning that down here.

No other test changes behaviour. Config values are untouched, so nothing has to be reset afterwards.

@@ -48,6 +48,11 @@
      * which the lurker tries to dodge.
      */
     private static final DamageSource THROWN = DamageSource.func_76356_a(null, null);
+
+    /**
+     * The biome category that gives each variant, indexed by the variant from 0 to 5.
+     */
+    private static final Biome.Category[] VARIANT_BIOMES = {PLAINS, THEEND, NETHER, SWAMP, DESERT, MESA};
 
     @BeforeClass
     public static void load() throws Exception {
@@ -95,12 +100,11 @@
     public void spawnSetsTheBiomesVariantAndTheRendererItsTexture() {
         EntityRendererManager renderers = new EntityRendererManager();
         RenderingRegistry.loadEntityRenderers(renderers);
-        // The variant index follows this category order, and each texture suffix sits at the same
-        // index. Every texture file must also be present on the test class path.
-        Biome.Category[] categories = {PLAINS, THEEND, NETHER, SWAMP, DESERT, MESA};
+        // The variant index follows the order of VARIANT_BIOMES, and each texture suffix sits at
+        // the same index. Every texture file must also be present on the test class path.
         String[] textures = {"", "_end", "_nether", "_swamp", "_desert", "_badlands"};
         for (int variant = 0; variant < 6; variant++) {
-            LurkerEntity lurker = Host.spawn(Host.world(categories[variant]));
+            LurkerEntity lurker = Host.spawn(Host.world(VARIANT_BIOMES[variant]));
             assertEquals(variant, lurker.getLurkerType());
             String texture = "textures/entity/lurker" + textures[variant] + "_texture.png";
             assertEquals("lurkermod:" + texture, renderers.func_78713_a(lurker).func_110775_a(lurker).toString());
@@ -126,6 +130,17 @@
         saved.func_74768_a("LurkerType", 9);
         loaded.func_70037_a(saved);
         assertTrue(loaded.getLurkerType() >= 0 && loaded.getLurkerType() < 6);
+        // Every variant, not only SWAMP, must survive the round trip. Each one is loaded into a
+        // lurker spawned in the next biome of the list, so a load that ignored the key would keep
+        // a different variant and fail.
+        for (int variant = 0; variant < VARIANT_BIOMES.length; variant++) {
+            CompoundNBT round = new CompoundNBT();
+            Host.spawn(Host.world(VARIANT_BIOMES[variant])).func_213281_b(round);
+            assertEquals(variant, round.func_74762_e("LurkerType"));
+            LurkerEntity other = Host.spawn(Host.world(VARIANT_BIOMES[(variant + 1) % VARIANT_BIOMES.length]));
+            other.func_70037_a(round);
+            assertEquals(variant, other.getLurkerType());
+        }
     }
 
     @Test
